Registering and delivering events are not safe when several threads are involved. When two threads register the same listener at the same time, one set of message types can be silently lost. A listener unregistered at the wrong moment can make a registration fail with a NullPointerException. Delivery on the main thread also reads a listener's type list without the lock that guards its updates, so it can see a stale or half-updated list and wrongly deliver or skip an event. Registration and delivery should behave consistently under concurrent use.

Registration today is a check followed by an act. registerEventListener asks mListenersMap.containsKey(listener). If the key is there it calls get, and otherwise it creates a MessageTypeIndex and calls put. Each call is thread-safe on its own because the map is a ConcurrentHashMap, but the sequence is not atomic, and that leaves two real races.

The first race involves two threads registering the same listener at once. Say thread A calls register(L, "a") and thread B calls register(L, "b"). Both see containsKey return false. Both build a fresh index and both put it. The second put replaces the first, so whichever thread lost ends up adding its type to an index that is no longer in the map. The listener then carries only [b] or only [a]. The documented merge, where register(L, "a") followed by register(L, "b") gives [a, b], does not hold under concurrency.

The second race involves unregisterEventListener. Suppose another thread removes L between the containsKey call returning true and the get call. Then get returns null, and messageTypeIndex.add(messageTypes) throws a NullPointerException inside what should be a harmless registration.

The delivery side has its own problem. MessageTypeIndex.add is synchronized, and it both assigns types and appends to the ArrayList. EventPoster.run, on the main thread, reads index.types, its size() and contains() without taking that lock. Nothing orders those reads after the writes, so the main thread can see a null list where one exists, or an ArrayList whose size and backing array disagree. The visible result is an event that is wrongly skipped or wrongly delivered to a listener as though it accepted every action. Exceptions are caught and logged, but the decision itself is still unreliable.

For registration I want a single atomic lookup-or-insert. ConcurrentHashMap already offers putIfAbsent, but the field is declared as a plain Map. Map.putIfAbsent as a default method is not something to count on across Android API levels, so I'll declare the field as ConcurrentMap and import it. java.util.Map is then unused, so that import goes. The new flow does a fast get first. Only on a miss does it build an index and call putIfAbsent. If that call returns an existing index, the thread uses the winner's index, so both threads' types land in the same list. Because the final reference comes either from putIfAbsent or from the new instance, it is never null, and the unregister race can no longer cause a NullPointerException. If L is removed right after the lookup, the types go into an index that is already detached. That is a legitimate ordering where the unregister simply happened later, and it is harmless.

The obvious alternative is to make registerEventListener and unregisterEventListener synchronized on the center. That would also work, but it serializes every registration behind one lock. It also fights the reason the map was made concurrent in the first place, which the field's comment spells out. putIfAbsent keeps registration lock-free and stays within the map's own guarantees. I'll update that comment so it mentions the atomic insert.

For delivery, the matching decision moves into MessageTypeIndex as a synchronized method. It returns true when types is null or empty, and otherwise returns whether types contains the action. Because it uses the same monitor as add, the main thread always sees a fully published list. EventPoster calls it inside the existing try and then calls onEvent outside the lock. That matters because a listener running arbitrary code while holding the index's monitor could block a registering thread, or worse. The semantics are unchanged: an empty index still receives every event, and matching is still against eventMessage.action rather than messageType, so I'll keep that comment next to the new call.

Under the new code, an index holding [a, b] with an action of "b" still delivers, and an action of "c" still skips. An index registered with no types still delivers everything. The redundant index != null check in run goes away, since the continue above it already handles null. A test should hammer register(L, "x" + i) from several threads and then assert that all the strings are present in a single index. A second test should interleave register and unregister for the same listener and assert that no exception escapes.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class InternalEventCenter implements EventCenter {
 
@@ -30,9 +30,10 @@
     private static InternalEventCenter sInstance;
     /**
      * A concurrent map lets EventPoster iterate the listeners on the main thread while other
-     * threads register or unregister, without ConcurrentModificationException.
+     * threads register or unregister, without ConcurrentModificationException. It is declared as
+     * a ConcurrentMap so registration can insert a new index atomically with putIfAbsent.
      */
-    private Map<EventListener, MessageTypeIndex> mListenersMap = new ConcurrentHashMap<EventListener, MessageTypeIndex>();
+    private ConcurrentMap<EventListener, MessageTypeIndex> mListenersMap = new ConcurrentHashMap<EventListener, MessageTypeIndex>();
 
     public static synchronized InternalEventCenter getInstance() {
         if (sInstance == null) {
@@ -58,12 +59,16 @@
             return;
         }
 
-        MessageTypeIndex messageTypeIndex = null;
-        if (mListenersMap.containsKey(listener)) {
-            messageTypeIndex = mListenersMap.get(listener);
-        } else {
-            messageTypeIndex = new MessageTypeIndex();
-            mListenersMap.put(listener, messageTypeIndex);
+        // Lookup and insertion happen as one atomic step, so two threads registering the same
+        // listener share one index instead of one overwriting the other, and a concurrent
+        // unregister can never leave us holding a null index.
+        MessageTypeIndex messageTypeIndex = mListenersMap.get(listener);
+        if (messageTypeIndex == null) {
+            MessageTypeIndex newIndex = new MessageTypeIndex();
+            messageTypeIndex = mListenersMap.putIfAbsent(listener, newIndex);
+            if (messageTypeIndex == null) {
+                messageTypeIndex = newIndex;
+            }
         }
 
         // Null or empty messageTypes leaves the index untouched, so a listener first registered
@@ -126,6 +131,18 @@
                 }
             }
         }
+
+        /**
+         * Decides under the same lock as add whether a message with the given action should be
+         * delivered: an index without types accepts every action, otherwise the action must be
+         * one of the stored strings.
+         */
+        public synchronized boolean accepts(String action) {
+            if (types == null || types.size() == 0) {
+                return true;
+            }
+            return types.contains(action);
+        }
     }
 
     class EventPoster implements Runnable {
@@ -146,13 +163,9 @@
                     continue;
                 }
                 try {
-                    if (index != null && index.types != null && index.types.size() != 0) {
-                        // The stored strings are matched against the message's action, not its
-                        // messageType.
-                        if (index.types.contains(eventMessage.action)) {
-                            listener.onEvent(eventMessage);
-                        }
-                    } else {
+                    // The stored strings are matched against the message's action, not its
+                    // messageType. The listener itself is called outside the index's lock.
+                    if (index.accepts(eventMessage.action)) {
                         listener.onEvent(eventMessage);
                     }
                 } catch (Throwable t) {
